The hospital info screen fails badly when data is bad. If the stored branch entry cannot be parsed, or the server answers /orgBranch/get or /orgBranch/update with a body that is not an OrgBranch object, the screen crashes. Three other failures show nothing at all: no stored branch, a tick pressed before the branch has loaded, and a load failure versus a save failure, which both show the same bare "Please, Try Again". Bad stored or server data should produce a clear message instead of a crash, and each failure should tell the user what went wrong.

Every parse in this activity goes through Gson with no protection. loadIncidentRecord passes the stored "orgbranch" preference string straight to fromJson. Both cases in onTaskFinished do the same with the server response, using OrgBranch.class. Each caller only checks the result for null. If the text is not valid JSON for the target type, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so the activity dies in onCreate or in the network callback.

Two concrete inputs show the problem. Suppose the stored preference holds a truncated object such as {"orgBranchId": with nothing after it. Today findViews calls loadIncidentRecord inside its if condition, the parse throws, and onCreate crashes. Or suppose the update endpoint replies with the JSON string "ok". Gson expects BEGIN_OBJECT, finds STRING and throws, so the save crashes the screen even though the server may have accepted it. With the new code the first case returns null from loadIncidentRecord and shows a "Hospital details not found" toast. The second case becomes a null OrgBranch and shows "Could not save hospital details, Please, Try Again".

Some paths fail without crashing but say nothing. When loadIncidentRecord yields null, findViews skips the get request and never attaches the tick listener, so the user sees an empty form with no explanation. When the tick is pressed while branchLoaded is false, onClick simply returns. That happens while the get is in flight or after it failed. Both load and save failures currently show the same "Please, Try Again", so the user cannot tell whether the form is stale or the save was lost.

For the parsing I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and one import is enough. I do not catch a bare RuntimeException, because that would also hide real bugs in the adapters or the database code that run after the parse. loadIncidentRecord keeps its public signature and keeps returning null for "no usable branch". That way the existing null checks in findViews cover the corrupt case with no new branching. For the two server replies I add one small private helper that wraps fromJson for OrgBranch, logs with the existing TAG and the method name, and returns null on failure. Both switch cases then keep their null checks exactly as they are, instead of each getting its own try/catch.

I also considered closing the activity when no branch is stored, since nothing useful can be done there. But the current code leaves it open, and the Up button already offers a way out. So the else branch only shows a toast and changes no navigation. The tick guard now shows "Hospital details are not loaded yet" before returning, so a press during loading, or after a failed get, is explained rather than ignored. The wording avoids "still loading" because the flag is also false after a failed get.

The messages change deliberately. A failed get now says "Could not load hospital details, Please, Try Again", and a failed update says "Could not save hospital details, Please, Try Again". The existing "Please, Try Again" text stays at the end of both. "Saved successfully" is unchanged, and so is the rule that any non-null OrgBranch from update counts as success and calls finish. The comments above both cases describe what a null parse does, so they need rewording to cover an unparseable reply too, and to say that the tick now reports rather than silently doing nothing. The javadoc on loadIncidentRecord also needs to say it returns null for invalid stored text.

Edge cases: a response that parses to an object with missing fields is still treated as success for update and as a loaded branch for get. That matches today's behaviour and is not what this work is about. Neither adapter constructor is touched, since the lists they receive are unchanged. The deleteHIMTable call in onCreate still runs before any get, so the table contents do not depend on these changes.

A test should store a malformed "orgbranch" preference and check that the activity starts and shows the not-found toast. It should feed onTaskFinished the reply "ok" for each method and check the matching load or save message with no exception thrown. It should also press the tick before any get has been handled and check the not-loaded toast, with no update request sent.

@@ -39,6 +39,7 @@
 import com.ralvavio.ambulancemanager.pojos.OrgBranchSpeciality;
 import com.ralvavio.ambulancemanager.pojos.OrgBranchVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -152,7 +153,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Until a get response has filled the form and table there is nothing to
+                    // save, so the user is told why the tick does nothing.
                     if(!branchLoaded){
+                        Display.DisplayToast(HospitalInfoManagement.this,"Hospital details are not loaded yet");
                         return;
                     }
                     Log.e("getHIMDetails-spec-",""+dh.getHIMDetails("spec").size());
@@ -205,16 +209,39 @@
                 }
             });
         }
+        else{
+            // Without a stored branch there is no id to load or save, so the user is told instead
+            // of being left with an empty form and a tick that does nothing.
+            Display.DisplayToast(HospitalInfoManagement.this,"Hospital details not found, please select the hospital again");
+        }
     }
 
     /**
      * Reads key "orgbranch" from the private "statusdetails" preferences and parses it with
-     * entityType.
+     * entityType. Returns null when the parse yields nothing or when the stored text is not valid
+     * JSON for an OrgBranchVO, so a corrupt entry cannot crash the screen.
      */
     public OrgBranchVO loadIncidentRecord() {
         SharedPreferences sharedPreferences = HospitalInfoManagement.this.getSharedPreferences("statusdetails", MODE_PRIVATE);
-        OrgBranchVO orgBranchVO = new Gson().fromJson(sharedPreferences.getString("orgbranch", ""), entityType);
-        return orgBranchVO;
+        try {
+            return new Gson().fromJson(sharedPreferences.getString("orgbranch", ""), entityType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored orgbranch could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an /orgBranch reply, returning null instead of throwing when the body is not valid
+     * JSON for an OrgBranch, so such a reply is handled like an empty one.
+     */
+    private OrgBranch parseOrgBranch(String methodName, String response) {
+        try {
+            return new Gson().fromJson(response, OrgBranch.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, methodName + " reply could not be parsed", e);
+            return null;
+        }
     }
 
     @Override
@@ -226,23 +253,24 @@
             case "/orgBranch/update":
                 Display.Log.i("response updateorgBranch --- : " + response);
                 // Any reply that parses to a non-null OrgBranch counts as success and closes the
-                // screen. A null parse keeps the screen open with the retry message.
-                OrgBranch orgBranch=new Gson().fromJson(response,OrgBranch.class);
+                // screen. A null or unparseable reply keeps the screen open with a message saying
+                // the save failed.
+                OrgBranch orgBranch=parseOrgBranch(methodName,response);
                 if(orgBranch!=null){
                     Display.DisplayToast(HospitalInfoManagement.this,"Saved successfully");
                     finish();
                 }
                 else{
-                    Display.DisplayToast(HospitalInfoManagement.this,"Please, Try Again");
+                    Display.DisplayToast(HospitalInfoManagement.this,"Could not save hospital details, Please, Try Again");
                 }
                 break;
             case "/orgBranch/get":
                 Display.Log.i("response orgBranchget --- : " + response);
-                OrgBranch orgBranch1=new Gson().fromJson(response,OrgBranch.class);
-                // A null parse leaves branchLoaded false, so the tick keeps doing nothing until a
-                // later get succeeds.
+                OrgBranch orgBranch1=parseOrgBranch(methodName,response);
+                // A null or unparseable reply leaves branchLoaded false, so the tick only reports
+                // that the details are not loaded until a later get succeeds.
                 if(orgBranch1==null){
-                    Display.DisplayToast(HospitalInfoManagement.this,"Please, Try Again");
+                    Display.DisplayToast(HospitalInfoManagement.this,"Could not load hospital details, Please, Try Again");
                     break;
                 }
                 branchLoaded=true;
